When these updater tests fail, the output says little about what went wrong. Bare assertTrue and assertFalse calls report only "expected true", the SecurityException checks do not say which rejection rule broke, and a status check that fails shows the wrong state without the status message explaining it. An exception escaping the scheduled check arrives wrapped in a reflection exception. A missing download shows up as a file-not-found error. Each failure should say in plain words what the updater was expected to do. The "neither is newer" rule for 1.2 and 1.2.0 should be checked in both directions.

The test class covers four areas of the updater: version comparison and asset URL trust, the metadata checks on a downloaded jar, the checksum gate before a pending update installs, and the scheduled download-and-stage path. The cases are sound. What is weak is what they say when they fail, and for an updater that is what matters most, because a broken rejection rule is exactly the regression these tests exist to catch.

In versionsAndAssetUrls every check is a bare assertTrue or assertFalse. If isNewer("1.3-beta", "1.2.9") started returning false, JUnit would print only "expected: <true> but was: <false>" and the line number. The comment above the block explains the intent, but that intent never reaches the failure output. I will give each assertion a short message naming the rule: the leading v is ignored, trailing zeros compare equal, a pre-release of a higher minor still wins, and only https on github.com is trusted.

The comment says that for 1.2 and 1.2.0 "neither is newer", yet only one direction is checked. A comparison that pads only the first argument, or that treats the longer string as newer, would pass isNewer("1.2", "1.2.0") being false and still fail the reverse case. I will add assertFalse(isNewer("1.2.0", "1.2")) with its own message, so the test covers the whole claim its comment makes. This is the only new behavioural check, and the existing comment already states it.

releaseJarMustBeThisModForTheSameMinecraft has four assertThrows calls that all expect SecurityException. When one stops throwing, the failure names the exception type and a line number but not which rule was meant to reject the jar: version, Minecraft range, mod id, or non-zip bytes. I will pass the three-argument form of assertThrows with a message naming each rule, and give the assertDoesNotThrow a message saying a matching jar with a v-prefixed expected version must be accepted. Adding a trailing String argument selects the same overload family that already compiles, so the lambdas stay as they are.

In pendingUpdateIsCheckedBeforeItInstalls, the state assertions compare only state(). If the checksum mismatch led to STAGED, or the matching checksum led to ERROR, the failure would show the wrong enum and nothing about why. The status record carries a message, and that message explains the updater's decision. So I will use the Supplier<String> form of assertEquals and put the whole status() into the failure text, built lazily so it is only formatted when the check fails. The try-with-resources variable is implicitly final, so the lambda can capture updater. The currentVersion check gets a message saying the leading v should be dropped.

The scheduled-check test calls the private checkSafely through Method.invoke. If anything escapes that method, reflection wraps it in InvocationTargetException. The test method declares throws Exception, so the wrapper propagates, and the report leads with the reflection frame instead of the updater's own stack. The name checkSafely suggests it is meant to turn failures into an ERROR status rather than throw, though I still have to confirm that. Either way, an escaping exception is a bug in the updater. I will catch InvocationTargetException and throw an AssertionError that says the check should record an error status instead of throwing, with the original cause attached. That needs an import of java.lang.reflect.InvocationTargetException. I prefer this to rethrowing the cause as-is, because rethrowing would still make the test look errored rather than failed and would not state the expectation.

Take the case where the download step throws an IOException out of checkSafely. Today the report is an InvocationTargetException with the IOException buried as its cause. After the change it is an AssertionError reading "checkSafely should record an error status instead of throwing", with the IOException as cause. When nothing escapes, the try block simply completes and behaviour is unchanged.

The status equality after the check already prints both records, since Status is compared whole. I will still add a message saying the check should stage release 2.1.0, so the report reads as a statement of intent.

The final part reads elbelia-2.1.0.jar to hash it. If the updater never wrote the file, Files.readAllBytes throws NoSuchFileException, which looks like a test-setup error rather than an updater failure. I will resolve the staged path once, assert with a message that it is a regular file before hashing, and do the same for pending.json before reading it. For an absent jar the report becomes an assertion failure naming the expected path. When the file exists, the same bytes are hashed as before, so the expected JSON is computed exactly as it is now.

The exact-form comparison of pending.json keeps its expected string unchanged. It gains a message saying the file must name the staged jar with its lowercase SHA-256. The JSON layout itself is not touched, because the updater reads that format back at the next launch.

None of this loosens a check. Every existing assertion keeps its expected value and its condition, one assertion is added for the reverse version comparison, and two file-existence assertions guard reads that would otherwise fail less clearly. The only thing that changes in the updater-facing behaviour under test is that an exception escaping checkSafely is now reported as a failed expectation rather than a reflection wrapper.

@@ -5,6 +5,7 @@
 import standin.servers.StandIns;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -42,26 +43,39 @@
     void versionsAndAssetUrls() {
         // As asserted, a leading v is ignored, 1.2 and 1.2.0 count as equal so neither is newer,
         // and 1.3-beta still beats 1.2.9.
-        assertTrue(GitHubReleaseUpdater.isNewer("v2.1", "2.0.9"));
-        assertFalse(GitHubReleaseUpdater.isNewer("1.2", "1.2.0"));
-        assertTrue(GitHubReleaseUpdater.isNewer("1.3-beta", "1.2.9"));
+        assertTrue(GitHubReleaseUpdater.isNewer("v2.1", "2.0.9"),
+                "v2.1 should be newer than 2.0.9 once the leading v is ignored");
+        assertFalse(GitHubReleaseUpdater.isNewer("1.2", "1.2.0"),
+                "1.2 should not be newer than 1.2.0; trailing zeros compare equal");
+        assertFalse(GitHubReleaseUpdater.isNewer("1.2.0", "1.2"),
+                "1.2.0 should not be newer than 1.2; trailing zeros compare equal");
+        assertTrue(GitHubReleaseUpdater.isNewer("1.3-beta", "1.2.9"),
+                "1.3-beta should still be newer than 1.2.9");
         // Of these three, only the https URL on github.com passes; plain http or another host is
         // refused.
-        assertTrue(GitHubReleaseUpdater.trustedAsset(URI.create("https://github.com/example-maintainer/ElbeLia/releases/download/v2/elbelia.jar")));
-        assertFalse(GitHubReleaseUpdater.trustedAsset(URI.create("http://github.com/example-maintainer/ElbeLia/releases/download/v2/elbelia.jar")));
-        assertFalse(GitHubReleaseUpdater.trustedAsset(URI.create("https://example.org/example-maintainer/ElbeLia/releases/download/v2/elbelia.jar")));
+        assertTrue(GitHubReleaseUpdater.trustedAsset(URI.create("https://github.com/example-maintainer/ElbeLia/releases/download/v2/elbelia.jar")),
+                "an https asset on github.com should be trusted");
+        assertFalse(GitHubReleaseUpdater.trustedAsset(URI.create("http://github.com/example-maintainer/ElbeLia/releases/download/v2/elbelia.jar")),
+                "a plain http asset should be refused");
+        assertFalse(GitHubReleaseUpdater.trustedAsset(URI.create("https://example.org/example-maintainer/ElbeLia/releases/download/v2/elbelia.jar")),
+                "an asset on another host should be refused");
     }
 
     @Test
     void releaseJarMustBeThisModForTheSameMinecraft() throws Exception {
         String good = "{\"id\":\"elbelia\",\"version\":\"2.1.0\",\"environment\":\"client\",\"depends\":{\"minecraft\":\"~26.1\"}}";
-        assertDoesNotThrow(() -> GitHubReleaseUpdater.validateModMetadata(jar(good), "v2.1.0", "~26.1"));
+        assertDoesNotThrow(() -> GitHubReleaseUpdater.validateModMetadata(jar(good), "v2.1.0", "~26.1"),
+                "a matching jar should be accepted even when the expected version carries a leading v");
         // A mismatch in version, Minecraft range or mod id raises SecurityException, as do bytes
         // that are not a zip; the expected version may carry a leading v.
-        assertThrows(SecurityException.class, () -> GitHubReleaseUpdater.validateModMetadata(jar(good), "2.2.0", "~26.1"));
-        assertThrows(SecurityException.class, () -> GitHubReleaseUpdater.validateModMetadata(jar(good), "2.1.0", "~26.2"));
-        assertThrows(SecurityException.class, () -> GitHubReleaseUpdater.validateModMetadata(jar(good.replace("elbelia", "other")), "2.1.0", "~26.1"));
-        assertThrows(SecurityException.class, () -> GitHubReleaseUpdater.validateModMetadata(new byte[] {1, 2}, "2.1.0", "~26.1"));
+        assertThrows(SecurityException.class, () -> GitHubReleaseUpdater.validateModMetadata(jar(good), "2.2.0", "~26.1"),
+                "a jar whose version differs from the release should be rejected");
+        assertThrows(SecurityException.class, () -> GitHubReleaseUpdater.validateModMetadata(jar(good), "2.1.0", "~26.2"),
+                "a jar built for another Minecraft range should be rejected");
+        assertThrows(SecurityException.class, () -> GitHubReleaseUpdater.validateModMetadata(jar(good.replace("elbelia", "other")), "2.1.0", "~26.1"),
+                "a jar for another mod id should be rejected");
+        assertThrows(SecurityException.class, () -> GitHubReleaseUpdater.validateModMetadata(new byte[] {1, 2}, "2.1.0", "~26.1"),
+                "bytes that are not a zip should be rejected");
     }
 
     @Test
@@ -72,14 +86,17 @@
         Files.writeString(dir.resolve("pending.json"), "{\"fileName\":\"elbelia-2.1.0.jar\",\"sha256\":\"" + "0".repeat(64) + "\"}");
         try (GitHubReleaseUpdater updater = new GitHubReleaseUpdater("v2.0.0", dir)) {
             updater.start();
-            assertEquals(GitHubReleaseUpdater.State.ERROR, updater.status().state());
-            assertEquals("2.0.0", updater.status().currentVersion());
+            assertEquals(GitHubReleaseUpdater.State.ERROR, updater.status().state(),
+                    () -> "a checksum mismatch should stop the install, but the status was " + updater.status());
+            assertEquals("2.0.0", updater.status().currentVersion(),
+                    "the current version should be reported without its leading v");
         }
         // A matching checksum passes; from a classes directory there is no jar to replace, so it stays staged.
         Files.writeString(dir.resolve("pending.json"), "{\"fileName\":\"elbelia-2.1.0.jar\",\"sha256\":\"039058c6f2c0cb492c533b0a4d14ef77cc0f78abccced5287d84a1a2011cfb81\"}");
         try (GitHubReleaseUpdater updater = new GitHubReleaseUpdater("2.0.0", dir)) {
             updater.start();
-            assertEquals(GitHubReleaseUpdater.State.STAGED, updater.status().state());
+            assertEquals(GitHubReleaseUpdater.State.STAGED, updater.status().state(),
+                    () -> "a matching checksum should leave the update staged, but the status was " + updater.status());
         }
     }
 
@@ -91,13 +108,23 @@
             // schedule.
             Method check = GitHubReleaseUpdater.class.getDeclaredMethod("checkSafely");
             check.setAccessible(true);
-            check.invoke(updater);
+            try {
+                check.invoke(updater);
+            } catch (InvocationTargetException e) {
+                // Report what escaped the check itself rather than the reflection wrapper around it.
+                throw new AssertionError("checkSafely should record an error status instead of throwing", e.getCause());
+            }
             assertEquals(new GitHubReleaseUpdater.Status(GitHubReleaseUpdater.State.STAGED, "Update staged; it will install on next launch", "2.0.0", "2.1.0"),
-                    updater.status());
+                    updater.status(), "the scheduled check should stage release 2.1.0");
         }
         // pending.json must record the downloaded file's name and its SHA-256 in lowercase hex, in
         // exactly this JSON form.
-        String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(dir.resolve("elbelia-2.1.0.jar"))));
-        assertEquals("{\"fileName\":\"elbelia-2.1.0.jar\",\"sha256\":\"" + sha256 + "\"}", Files.readString(dir.resolve("pending.json")));
+        Path staged = dir.resolve("elbelia-2.1.0.jar");
+        Path pending = dir.resolve("pending.json");
+        assertTrue(Files.isRegularFile(staged), () -> "the release jar should have been downloaded to " + staged);
+        assertTrue(Files.isRegularFile(pending), () -> "the staged update should have been recorded in " + pending);
+        String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(staged)));
+        assertEquals("{\"fileName\":\"elbelia-2.1.0.jar\",\"sha256\":\"" + sha256 + "\"}", Files.readString(pending),
+                "pending.json should name the staged jar and its lowercase SHA-256");
     }
 }
